Saving and deleting an offline client report success even when the database changed nothing. A failed insert still marks the client as saved with an id of -1. An update or delete that matches no row still shows the success message. Only report success when a row was actually written or removed.

In saveClick, an unsaved client goes through m_db.insert and an existing one through m_db.update. Neither return value is checked. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so the catch block never sees it. The code then sets ClientID to -1, calls SetIsValid(true) and writes "-1" into the intent's "ID" extra. After that the success toast shows and Refresh makes Delete visible. The next save takes the update branch with rowid=-1, which matches nothing, and that also reports success. deleteClick behaves the same way: it ignores the count from m_db.delete, shows message_deleteok and finishes even when no row had that rowid. Its own javadoc admits this.

I want a single rule: the user sees a success message only when a row was affected. I am not adding exceptions or a separate recovery path. A boolean m_Saved is set from the insert result (not -1) or from the update count (greater than 0), and it decides between message_saveok with Refresh and message_savefail. On a failed insert the client keeps its old ClientID and validity and the intent is left alone, so the next save tries a fresh insert. For delete, a count of 0 shows message_deletefail and keeps the screen open, so the user is not told a client is gone when it was never there. An alternative would be for a zero-count update to fall back to an insert. That quietly recreates a row someone removed, so I am not doing it.

Two examples. If the insert returns -1, the current code shows "save ok" and sets ClientID to -1. With the fix it shows message_savefail and the client stays invalid with Delete hidden. If the insert returns 5, both versions set ClientID to 5, mark the client valid and show success. Deleting rowid 5 after that row is gone currently shows "delete ok" and closes the screen. With the fix it shows message_deletefail and stays open.

A normal insert, update and delete behave as before. A test should pin down that a reopened client whose row is deleted through the screen still finishes with the success toast. It should also check that an update against a rowid with no row shows the failure toast and leaves the client marked valid.

@@ -434,23 +434,29 @@
         	    // An unsaved client is inserted, and the new rowid becomes ClientID. Marking it
         	    // valid means the next save updates that same row instead of inserting a second
         	    // one. The rowid also goes into the intent's "ID", so a recreated screen loads
-        	    // this row instead of starting a new client.
+        	    // this row instead of starting a new client. A failed insert returns -1, and then
+        	    // the client stays unsaved.
+        	    boolean m_Saved;
         	    if (!Client.IsValid())
-					{ Long m_ID = m_db.insert("Client", null, m_Values); Client.ClientID = m_ID; Client.SetIsValid(true); getIntent().putExtra("ID", busCommon.LongToString(m_ID)); }
+					{ Long m_ID = m_db.insert("Client", null, m_Values); m_Saved = (m_ID != -1); if (m_Saved) { Client.ClientID = m_ID; Client.SetIsValid(true); getIntent().putExtra("ID", busCommon.LongToString(m_ID)); } }
 					else
 					{
 						String m_Selection = "rowid=?";
 	        	        String[] m_SelectionArgs = {busCommon.LongToString(Client.ClientID)};
 						// Updates the row whose rowid is ClientID, the id set either by the load
-						// or by the first insert.
-						m_db.update("Client", m_Values, m_Selection, m_SelectionArgs);
+						// or by the first insert. No changed row counts as a failed save.
+						m_Saved = (m_db.update("Client", m_Values, m_Selection, m_SelectionArgs) > 0);
 					}
         	    m_Database.close();
         	    
-        	    // Refresh runs after a successful save so that a just-inserted client now shows
-        	    // the Delete button.
-        	    Toast.makeText(this, getString(R.string.message_saveok), Toast.LENGTH_LONG).show();
-        	    Refresh();
+        	    // Refresh runs only after a save that wrote a row, so that a just-inserted client
+        	    // now shows the Delete button.
+        	    if (m_Saved)
+        	    {
+        	    	Toast.makeText(this, getString(R.string.message_saveok), Toast.LENGTH_LONG).show();
+        	    	Refresh();
+        	    }
+        	    else { Toast.makeText(this, getString(R.string.message_savefail), Toast.LENGTH_LONG).show(); }
             }
             catch(Exception e) { Toast.makeText(this, getString(R.string.message_savefail), Toast.LENGTH_LONG).show(); }
 		}
@@ -490,7 +496,7 @@
 
 	/**
 	 * Deletes the row with rowid ClientID and then closes the screen. If no row matches, nothing
-	 * is removed but the success toast still shows.
+	 * is removed, the failure toast shows and the screen stays open.
 	 */
 	public void deleteClick(View view)
 	{
@@ -501,10 +507,14 @@
         	
     	    String m_Selection = "rowid=?";
     	    String[] m_SelectionArgs = {busCommon.LongToString(Client.ClientID)};
-    	    m_db.delete("Client", m_Selection, m_SelectionArgs);
+    	    int m_Deleted = m_db.delete("Client", m_Selection, m_SelectionArgs);
     	    
-    	    Toast.makeText(this, getString(R.string.message_deleteok), Toast.LENGTH_LONG).show();
-    	    finish();
+    	    if (m_Deleted > 0)
+    	    {
+    	    	Toast.makeText(this, getString(R.string.message_deleteok), Toast.LENGTH_LONG).show();
+    	    	finish();
+    	    }
+    	    else { Toast.makeText(this, getString(R.string.message_deletefail), Toast.LENGTH_LONG).show(); }
         }
         catch(Exception e) { Toast.makeText(this, getString(R.string.message_deletefail), Toast.LENGTH_LONG).show(); }
 	}
